A sticker on the picture can be dragged and resized, but it cannot be turned. Text laid at an angle is a common need in photo editing, and today the only way to get it is not at all. The frame should offer a second handle, at the corner opposite the size handle's column, that turns the sticker around its centre as the finger circles it. It should be easy to bring back to exactly upright or to a right angle. Callers need a way to switch the turning off for stickers that should stay straight.

Today the frame knows three gestures. In ACTION_DOWN it decides once whether the finger landed on the square handle at the bottom right, and stores that in sizing. In ACTION_MOVE it either grows or shrinks the scale by the horizontal drag over the width, or adds the raw movement to the translation. A tap with little wobble ends in performClick. Nothing ever calls setRotation, so a sticker is always upright, and there is no handle or gesture from which rotation could come. That is the gap: the frame carries its own transform controls, and turning is the one a user expects next to moving and sizing.

I want a round handle at the top right, drawn in dispatchDraw next to the square one with the same outline paint, so the two can be told apart at a glance. A circle of radius handleSize / 2 - 1 centred half a handle in from the top and right edges stays inside the bounds, the same way the outline rectangle is inset by 1. Drawing it only when controls are showing and rotation is allowed mirrors the existing check on controlsHidden, so a picture of the screen still has no controls in it.

The hit test belongs in ACTION_DOWN beside the sizing test and follows its pattern: event.getX() at least getWidth() - handleSize and event.getY() at most handleSize, decided once per gesture. The local event coordinates already have the view's inverse transform applied, so the test works on a scaled or turned sticker just as the sizing test does. On a sticker shorter than two handles, the two corner squares overlap; I let sizing win by requiring !sizing, so the established gesture keeps its behaviour.

The harder part is the centre to turn around. Turning needs the angle of the finger around the pivot, in the same raw screen coordinates the move branch already uses, and the pivot's screen position is not stored anywhere. I could ask the view for its position on screen, but what that returns for a scaled and rotated view is not something I want this to depend on. Instead I work it out from the touch itself. The view maps a local point by scaling it about the pivot and then rotating it about the pivot, then translating. So the raw point equals the pivot on screen plus the rotation of (local minus pivot) times the scale. Taking that offset back off getRawX and getRawY gives the pivot on screen exactly, using getPivotX, getPivotY, getScaleX, getScaleY and getRotation. Signed scales keep a flip correct, because the flipped offset is what really lies on screen.

Translation cannot change during a rotating gesture, since the move branch only translates when neither sizing nor rotating, so the pivot found at ACTION_DOWN holds for the whole gesture. I store it with the rotation at that moment and the finger's angle around it. During ACTION_MOVE the new rotation is the starting rotation plus the change in the finger's angle, not an increment added to getRotation on each event. That way small float errors do not build up, and the snapping below does not make the sticker stick.

Snapping is the part that makes upright reachable again. With a finger it is nearly impossible to land on exactly 0 or 90 degrees, and once a sticker is turned a user would have no way back. I wrap the result into -180 up to 180, find the nearest multiple of 90, and use it when within 4 degrees. A constant of a few degrees is enough. A user who wants 3 degrees cannot get it, since anything within 4 degrees of a right angle snaps, but text that is meant to be straight will be straight.

The wrap has to behave with Java's remainder, which keeps the sign of the dividend. Taking degrees % 360, adding 540, taking % 360 again and subtracting 180 handles both signs: 190 becomes -170, -190 becomes 170, and -180 stays -180. The angle change from atan2 may jump by 360 when the finger crosses the left side of the pivot, but since the start-based sum is wrapped anyway, that jump disappears.

As an example, take a sticker whose pivot sits at raw (500, 500) with no rotation and scale 1. A finger goes down on the round handle at raw (600, 400) and moves to (600, 600). Under the present lines that touch is an ordinary drag: the sticker slides down by 200 pixels and stays upright. Under the new lines the finger's angle goes from atan2(-100, 100), which is -45 degrees, to atan2(100, 100), which is 45 degrees, so the rotation becomes 90. If the finger instead ends at an angle of 47 degrees, the sum is 92, which is within 4 of 90 and snaps to 90; at 52 degrees it stays 97.

The option to switch it off is a plain setter beside setControlItemsHidden, on by default so StickerTextView and the activity that creates stickers get the new handle without change. Turning it off hides the round handle and makes the top right corner drag again, as it does today; it leaves any rotation already applied, because undoing the user's work silently would be worse. The setter calls invalidate for the same reason the hide setter does. OnTouchSticker stays as it is. A rotating touch still reports onTouchedSticker on down, and the moved flag still works on raw distance from the down point, so circling the handle counts as movement and not as a tap.

The one behaviour callers will notice beyond the new feature is that a touch going down in the top right square no longer drags the sticker while rotation is allowed. The size handle, the tap, and dragging from anywhere else are unchanged. The comments at the top of the file and on the class describe the gestures, so both have to mention turning, and the sizing comment in ACTION_DOWN now covers both handles.

A test should pin down the pivot arithmetic on a sticker that is already scaled, flipped and rotated: putting a finger down on the handle and moving it in a full circle should bring the rotation back to where it started. It should also check the snap at 3 and 5 degrees from a right angle, the wrap across 180, that the round handle is neither drawn nor hit when rotation is off or controls are hidden, and that sizing still wins where the two handles overlap on a short sticker.

@@ -1,6 +1,7 @@
 /*
- * Takes every touch inside its bounds through onInterceptTouchEvent and handles drag, resize and
- * tap in onTouchEvent, using raw screen coordinates kept between events. Subclasses supply the
+ * Takes every touch inside its bounds through onInterceptTouchEvent and handles drag, resize,
+ * rotation and tap in onTouchEvent, using raw screen coordinates kept between events. Rotation
+ * turns around the view's pivot, found on screen when the gesture goes down. Subclasses supply the
  * content once through getMainView, which the constructor adds to fill the frame. The outline and
  * handle are drawn in dispatchDraw after the children, so they sit on top.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A frame around some content laid over the picture: a finger moves it, the handle at its bottom
- * right sizes it, and a tap is a click on it. Every touch is told to the OnTouchSticker. Its
+ * right sizes it, the round handle at its top right turns it, and a tap is a click on it. Turning
+ * snaps to the nearest right angle when close to one. Every touch is told to the OnTouchSticker. Its
  * outline and handle can be hidden, as for a picture of the screen.
  */
 public abstract class StickerView2 extends FrameLayout {
@@ -30,6 +32,21 @@
     private boolean sizing;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Rotations within this many degrees of a right angle snap to it, so upright is easy to get back to.
+     */
+    private static final float SNAP_DEGREES = 4;
+    private boolean rotatable = true;
+    private boolean rotating;
+    /**
+     * Where the view's pivot sat on screen when the rotating gesture went down.
+     */
+    private float pivotRawX, pivotRawY;
+    /**
+     * The view's rotation and the finger's angle around the pivot, both in degrees, when the
+     * rotating gesture went down.
+     */
+    private float rotateStartDegrees, rotateStartAngle;
 
     public interface OnTouchSticker {
         void onTouchedSticker();
@@ -54,6 +71,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the round handle at the top right shows and turns the frame. On by default. Turning
+     * it off keeps any rotation already set.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -61,6 +87,9 @@
             // Inset by 1 so the 2 px stroke stays inside the bounds.
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, outline);
             canvas.drawRect(getWidth() - handleSize, getHeight() - handleSize, getWidth(), getHeight(), outline);
+            if (rotatable) {
+                canvas.drawCircle(getWidth() - handleSize / 2, handleSize / 2, handleSize / 2 - 1, outline);
+            }
         }
     }
 
@@ -77,8 +106,23 @@
         float x = event.getRawX(), y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Sizing is decided once per gesture, and only when the handle is showing.
+                // Sizing and rotating are decided once per gesture, and only when their handle is
+                // showing. Where the two handles overlap on a short frame, sizing wins.
                 sizing = !controlsHidden && event.getX() >= getWidth() - handleSize && event.getY() >= getHeight() - handleSize;
+                rotating = !controlsHidden && rotatable && !sizing
+                        && event.getX() >= getWidth() - handleSize && event.getY() <= handleSize;
+                if (rotating) {
+                    // On screen the touch lies at the pivot plus (local - pivot), scaled and then
+                    // turned by the view's rotation, so taking that offset off the raw point leaves
+                    // the pivot. Translation does not change while rotating, so it holds all gesture.
+                    double turn = Math.toRadians(getRotation());
+                    float dx = (event.getX() - getPivotX()) * getScaleX();
+                    float dy = (event.getY() - getPivotY()) * getScaleY();
+                    pivotRawX = x - (float) (dx * Math.cos(turn) - dy * Math.sin(turn));
+                    pivotRawY = y - (float) (dx * Math.sin(turn) + dy * Math.cos(turn));
+                    rotateStartDegrees = getRotation();
+                    rotateStartAngle = (float) Math.toDegrees(Math.atan2(y - pivotRawY, x - pivotRawX));
+                }
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -94,6 +138,18 @@
                     // copySign keeps any flip already set on each axis.
                     setScaleX(Math.copySign(scale, getScaleX()));
                     setScaleY(Math.copySign(scale, getScaleY()));
+                } else if (rotating) {
+                    // Measured from the start of the gesture, so errors do not build up and a snap
+                    // lets go once the finger moves on.
+                    float angle = (float) Math.toDegrees(Math.atan2(y - pivotRawY, x - pivotRawX));
+                    float degrees = rotateStartDegrees + angle - rotateStartAngle;
+                    // Into -180 up to 180, whatever the sign of the sum.
+                    degrees = ((degrees % 360) + 540) % 360 - 180;
+                    float nearest = Math.round(degrees / 90) * 90;
+                    if (Math.abs(degrees - nearest) < SNAP_DEGREES) {
+                        degrees = nearest;
+                    }
+                    setRotation(degrees);
                 } else {
                     setTranslationX(getTranslationX() + x - lastX);
                     setTranslationY(getTranslationY() + y - lastY);
